The main screen tests cover each path only from one side. Navigation is checked once, and recreation only on the About tab. The update dialog is tested only for a newer version dismissed with "don't show again". The signed-in status is tested only for a user the server reports as signed in, and the permission result only for a single denial. Add the missing counterparts so regressions on those paths fail too: reselecting a tab, recreating on every tab, no prompt for the installed version, the prompt returning after a plain Later, a server-side sign-out reaching the device, and granted or partly refused permissions.

The test class already drives MainActivity through its main flows. The navigation test walks Hot, Categories, About and Me, checking the toolbar title, the fragment view in the container and the selected item at each step. It then recreates the activity once, after going back to About. That proves saved state works for one tab. A tab whose restore is broken, for example one that falls back to All or leaves the title stale, passes as long as it is not About.

The update dialog test covers a single branch: the server reports version 2, the user ticks `dialog_dont_show` and presses Later, and a second start must not show a new dialog. Two obvious siblings are untested. When the server version equals the installed one, the app must not prompt at all. When the user presses Later without ticking the box, the prompt must return on the next start. A check that got its comparison backwards, or that stored the choice regardless of the box, would slip through today.

The signed-in test only shows that a server-side `loggedIn = true` ends up as `isLoggedIn` true in `userinfo_prefs`. The reverse is missing: a device that thinks it is signed in, while the server says otherwise, must be brought back in line. The permission test feeds back `new int[]{PackageManager.PERMISSION_DENIED}`, a single denial. It never checks that granting everything stays quiet, or that one refusal among several requested permissions still toasts.

I keep every existing assertion and add the missing cases beside them. Several new cases repeat material the old ones inline, so I pull that into shared pieces.

The tab table comes first. The navigation test declares `items` and `titles` locally, and the every-tab recreation test needs the same pairs. I hoist them to static fields `TABS` and `TITLES` and add a `tabFragments(MainActivity)` helper that returns the four fragments in the same order. The fragments must be read from a given activity instance, because after `controller.recreate()` the recreated activity holds new fragment objects. A static array of fragments would point at the old ones. The navigation loop then runs over `TABS.length`, which is still 4, and its checks stay exactly as they are.

The new recreation test selects each tab in turn on the same controller, recreates, idles the main looper and checks the selected item, the title and the visible fragment view on the recreated activity. Each round selects on `controller.get()`, which is the latest recreated instance, so the test also shows that a restored activity still navigates. Take the Hot round. Today no check exists for it. With the new test, `recreated.bottomNavigation.getSelectedItemId()` must equal `R.id.nav_hot`, the title must read "Hot", and `shown(recreated)` must be the recreated `hotFragment.mView`.

Reselection gets its own small test. Selecting Categories twice must leave the same view object in the container, with the title and selected item unchanged. A handler that rebuilt or detached the fragment on a repeated tap would swap the view and fail the `assertSame`. The comparison is by identity, like `shown` is meant to be used.

For the update dialog I add two helpers. Clearing `AppParent.appMetaRequested` and calling `start()` simulates a new process. That pair appears in the existing test and is needed again for the postponed case, so it becomes `restart(previous)`. The one-second wall-clock wait, written today as a `long until` plus a `TestSupport.waitFor` on `System.currentTimeMillis()`, is needed by the installed-version test too. It becomes `waitRealTime(millis)` with the same body. It stays wall-clock time rather than `idleFor`, because replies arrive from the server stand-in in real time and advancing the looper clock would not make them arrive sooner. The existing test keeps its assertions and its one-second wait; only the spelling changes, and its comment is reworded to match.

The installed-version test sets `server.appVersion = 1`, the version the About screen reports. It waits until `load_app_meta` has been counted once, gives the reply a second, and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so a dialog left from another test cannot make that pass or fail. As examples: with appVersion 2 the existing test expects a showing dialog, and with appVersion 1 the new test expects none. Waiting for the request count first matters. Without it, the null check could run before the app had even asked, and pass vacuously.

The postponed test sets version 2, waits for the dialog, asserts the check box starts unticked, presses Later and expects the dialog to close. After `restart(activity)` it waits for a latest dialog that is not the first one and asserts that it is showing. The wait condition captures the first dialog in an effectively final local, which the lambda needs.

For the sign-out direction the test seeds `user_id` 1001 and `isLoggedIn` true in the preferences, with the server's user 1001 set to `loggedIn = false`. It waits until `prefs.getBoolean("isLoggedIn", true)` turns false. The default of true in that read is deliberate. A missing key must not count as signed out, so the test passes only when the app actually writes false. Like its sibling, it then idles three seconds and expects zero `add_user` calls, since a stored id must never trigger registration, whatever the status.

For permissions I add a `results(request, denyLast)` helper that sizes the grant array to `request.requestedPermissions.length`, fills it with `PERMISSION_GRANTED` and, if asked, marks the last entry denied. For a request of two permissions, `results(request, true)` gives granted then denied, and `results(request, false)` gives two grants. For a single permission, `results(request, true)` is just the one denial, which is what the existing test passes by hand. The `results.length > 0` guard keeps an empty request from throwing. The granted test expects `ShadowToast.getTextOfLatestToast()` to be null. The partial-refusal test expects the same message as the existing test. That message moves to a `PERMISSION_TOAST` constant so the two tests cannot drift apart.

The new assertions need `assertNull` and `java.util.Arrays`, so both imports are added. The class header comment lists what the file checks, and I extend it to mention reselection, recreation on every tab, the two new dialog rules and the two-way signed-in status, so it stays accurate.

Nothing outside the test class changes. The tests only use members the file already reaches, such as `bottomNavigation`, `toolbar`, the five fragment fields, `appMetaRequested`, `server.appVersion`, `server.users` and `server.count`. They only state behaviour that already follows from the screens under test. No existing check is dropped or weakened. The request-code check stays in the refusal test, and the navigation loop still asserts all three properties at each step.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity against the test server that setUp gets from TestSupport.server(). It checks
- * the bottom-navigation tabs, the wallpaper and category lists and the update dialog. It also
- * checks user registration, the stored signed-in status and the permission and network-error
+ * the bottom-navigation tabs, including reselection and recreation on every tab, the wallpaper and
+ * category lists and the update dialog, which must prompt only for a newer version and must come
+ * back after Later unless "don't show again" is ticked. It also checks user registration, the
+ * stored signed-in status in both directions and the permission and network-error
  * toasts. select clicks a navigation item and idles the main looper so the fragment transaction
  * commits before any assertion, and shown reports which fragment view is in the container. Tests
  * that wait on network replies poll with TestSupport.waitFor, while idleFor advances the main
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,13 @@
      */
     private ApiServer server;
 
+    /** The bottom-navigation items other than the starting All tab, with their toolbar titles. */
+    private static final int[] TABS = {R.id.nav_hot, R.id.nav_categories, R.id.nav_about, R.id.nav_me};
+    private static final String[] TITLES = {"Hot", "Categories", "About", "Me"};
+
+    /** The toast MainActivity shows when a start-up permission is refused. */
+    private static final String PERMISSION_TOAST = "The App needs the permissions to function properly. Please grant the permissions.";
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -80,6 +91,42 @@
     private static void select(MainActivity activity, int itemId) {
         activity.bottomNavigation.findViewById(itemId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The fragments of TABS, in the same order, as held by the given activity. A recreated
+     * activity holds new fragments, so this is read again after each recreation.
+     */
+    private static Fragment[] tabFragments(MainActivity activity) {
+        return new Fragment[]{activity.hotFragment, activity.categoriesFragment, activity.aboutFragment, activity.meFragment};
+    }
+
+    /**
+     * Blocks for the given wall-clock time. Network replies arrive in real time, so a check that
+     * something never happens needs real time to pass, not looper time.
+     */
+    private static void waitRealTime(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Starts the activity as a new process would. The application remembers that it asked for the
+     * app meta, so the flag is cleared first to make the new activity ask again.
+     */
+    private static MainActivity restart(MainActivity previous) {
+        ((AppParent) previous.getApplication()).appMetaRequested = false;
+        return start();
+    }
+
+    /** One result per requested permission, all granted except that the last may be denied. */
+    private static int[] results(ShadowActivity.PermissionsRequest request, boolean denyLast) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denyLast && results.length > 0) {
+            results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -89,16 +136,14 @@
         assertEquals("All", activity.toolbar.getTitle().toString());
         // All is the starting tab, so its fragment's view is already attached after setup.
         assertSame(activity.allFragment.mView, shown(activity));
-        int[] items = {R.id.nav_hot, R.id.nav_categories, R.id.nav_about, R.id.nav_me};
-        String[] titles = {"Hot", "Categories", "About", "Me"};
-        Fragment[] fragments = {activity.hotFragment, activity.categoriesFragment, activity.aboutFragment, activity.meFragment};
+        Fragment[] fragments = tabFragments(activity);
         // Each step checks the title, the visible fragment and the selected item together, so a
         // tab that updates only one of them fails here.
-        for (int i = 0; i < items.length; i++) {
-            select(activity, items[i]);
-            assertEquals(titles[i], activity.toolbar.getTitle().toString());
+        for (int i = 0; i < TABS.length; i++) {
+            select(activity, TABS[i]);
+            assertEquals(TITLES[i], activity.toolbar.getTitle().toString());
             assertSame(fragments[i].mView, shown(activity));
-            assertEquals(items[i], activity.bottomNavigation.getSelectedItemId());
+            assertEquals(TABS[i], activity.bottomNavigation.getSelectedItemId());
         }
         // The loop ends on Me. Returning to About before recreating makes the restored tab differ
         // from the default All tab, so the recreation check can't pass by accident.
@@ -113,6 +158,34 @@
         assertEquals(R.id.nav_about, recreated.bottomNavigation.getSelectedItemId());
         assertEquals("About", recreated.toolbar.getTitle().toString());
         assertSame(recreated.aboutFragment.mView, shown(recreated));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        MainActivity activity = start();
+        select(activity, R.id.nav_categories);
+        View before = shown(activity);
+        assertSame(activity.categoriesFragment.mView, before);
+        // A second tap on the selected item must neither rebuild nor detach the fragment.
+        select(activity, R.id.nav_categories);
+        assertSame(before, shown(activity));
+        assertEquals("Categories", activity.toolbar.getTitle().toString());
+        assertEquals(R.id.nav_categories, activity.bottomNavigation.getSelectedItemId());
+    }
+
+    @Test
+    public void recreationRestoresEveryTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each round selects on the latest recreated activity, so restored activities must still
+        // navigate as well as restore.
+        for (int i = 0; i < TABS.length; i++) {
+            select(controller.get(), TABS[i]);
+            MainActivity recreated = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TABS[i], recreated.bottomNavigation.getSelectedItemId());
+            assertEquals(TITLES[i], recreated.toolbar.getTitle().toString());
+            assertSame(tabFragments(recreated)[i].mView, shown(recreated));
+        }
     }
 
     @Test
@@ -165,15 +238,40 @@
         assertFalse(dialog.isShowing());
 
         // A new process asks for the app meta again; the stored choice keeps the dialog away.
-        ((AppParent) activity.getApplication()).appMetaRequested = false;
-        start();
+        restart(activity);
         // A second load_app_meta on the server shows the new activity asked again. The one-second
-        // wait that follows gives its reply time to arrive.
+        // real-time wait that follows gives its reply time to arrive.
         TestSupport.waitFor(() -> server.count("load_app_meta") == 2);
-        long until = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        waitRealTime(1000);
         // The latest dialog is still the same object, so no new dialog was created.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void postponedUpdateDialogShowsAgainOnTheNextStart() {
+        server.appVersion = 2;
+        MainActivity activity = start();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Later without the check box only postpones the prompt; nothing is stored.
+        assertFalse(((CheckBox) first.findViewById(R.id.dialog_dont_show)).isChecked());
+        first.findViewById(R.id.dialog_later).performClick();
+        assertFalse(first.isShowing());
+
+        restart(activity);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noUpdateDialogForTheInstalledVersion() {
+        // The About screen shows version code 1, so a server reporting 1 has nothing newer.
+        server.appVersion = 1;
+        start();
+        // Waiting for the request first keeps the check from passing before the app has asked.
+        TestSupport.waitFor(() -> server.count("load_app_meta") == 1);
+        waitRealTime(1000);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -210,6 +308,20 @@
     }
 
     @Test
+    public void knownUserSignedOutOnTheServerIsSignedOutLocally() {
+        // The device believes user 1001 is signed in while the server says it is not.
+        server.users.get(1001).loggedIn = false;
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo_prefs", 0);
+        prefs.edit().putInt("user_id", 1001).putBoolean("isLoggedIn", true).commit();
+        start();
+        // The default of true means a missing key does not count; the app must write false.
+        TestSupport.waitFor(() -> !prefs.getBoolean("isLoggedIn", true));
+        // A stored id skips registration whatever the status.
+        idleFor(3000);
+        assertEquals(0, server.count("add_user"));
+    }
+
+    @Test
     public void refusedPermissionToasts() {
         MainActivity activity = start();
         // Request code 1 is the one MainActivity uses for its start-up permission request. The
@@ -217,7 +329,26 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("The App needs the permissions to function properly. Please grant the permissions.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionsDoNotToast() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, results(request, false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anyRefusedPermissionToasts() {
+        MainActivity activity = start();
+        // Every requested permission gets a result, and only the last one is refused.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, results(request, true));
+        assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
